The QQ and Qzone share paths repeat each other almost line for line. Each has the same "not installed" toast block and the same four opening entries in the request bundle. The WeChat path builds the same toast again with a different message. Any change to the common request fields or the toast has to be made in several places, and they can easily drift apart. I want the shared pieces to exist once, with every target keeping exactly what it sends today, including its toast text and its own extra fields.

Each share target except the system chooser begins with an install check. When the flag is false it builds a toast from a string resource and shows it with Toast.LENGTH_SHORT. shareAppDetailToWeixin does this in its if branch using no_install_weixin. shareAppDetailToQQ and shareAppDetailToQzone each spread the same call over several lines using no_install_qq and then return. Only the resource ID differs between the three.

The two QQ methods also build their Bundle in the same way. They create it, put req_type 1, then put title, summary and targetUrl from their arguments. After that they differ. QQ adds imageUrl as a single string, plus appName and cflag 0x00. Qzone wraps the image URL in an ArrayList under the same imageUrl key and sets cflag 1. The duplication is the shared start of the request, not the whole method.

I plan two small private helpers. showNotInstalledToast takes a string resource ID and shows the toast exactly as the three call sites do now. buildQQShareParams returns a new Bundle that already holds req_type, title, summary and targetUrl. Each QQ method then calls the toast helper inside its existing guard and still returns right after it. It gets its bundle from the builder and adds only its own entries. The WeChat branch keeps its if/else shape and calls the toast helper with no_install_weixin.

I considered going further and merging the two QQ methods into one that takes a flag for the target. The image field has a different type in each case, appName is only on the QQ side, and the methods call different Tencent entry points. A flag would bring back branching inside one method, which is worse than a little repetition. shareAppDetailToQQ is also public, so its signature stays as it is. I also considered moving the getAppMinUrl call into the builder. Qzone needs that value as a list and QQ as a string, so the call stays in each method, one line each. The comment explaining that the bundle keys are the names the SDK reads moves onto the builder, since that is where most of those keys are now written.

Behaviour must not change. For a call to shareAppDetailToQQ with url "https://share.example/web/share/index.html?id=42", title "T" and description "D" while QQ is installed, the bundle today holds req_type=1, title=T, summary=D, targetUrl=that URL, imageUrl from getAppMinUrl, appName, and cflag=0. With the builder it holds the same keys with the same values. Bundle is a key-value map, so the order of the put calls does not matter, and I keep it the same anyway. With the same inputs for Qzone the result is again req_type=1, T, D, the URL, a one-element list under imageUrl (null inside it when mShareImageUrl is null) and cflag=1. When QQ is not installed, both methods show the no_install_qq text with LENGTH_SHORT and return before the bundle is built.

Edge cases carry over as they are. A null title or description goes into the bundle as null, just as before, because the builder copies its arguments without checking them. The builder makes a fresh Bundle on each call, so a QQ share followed by a Qzone share cannot leak cflag or appName from one request into the other. The WeChat path still toasts and sends nothing when the app is missing. It still sends nothing when mThumb is null, because that inner branch is not touched.

No caller needs to change. ShareManager uses only the constructor, init, setShareData, InitWeixin and showAppDetailShareDialog, and none of those are affected. Both new helpers are private. Since the toast helper reads mContext, the existing rule that init must run before any share still covers it.

A test should record the bundle handed to shareToQQ and to shareToQzone for fixed inputs and compare every key and value with the current output, with cflag 0 for QQ and 1 for Qzone, and imageUrl as a string for one and a list for the other. A second case should set the install flags to false and check that the toast text matches each target's resource and that no share call is made.

@@ -205,8 +205,7 @@
 		// Not installed gives a toast only. Installed but with no thumbnail gives no request and
 		// no message.
 		if (!mIsWXAppInstalled) {
-			Toast.makeText(mContext, 
-							mContext.getResources().getString(R.string.no_install_weixin), Toast.LENGTH_SHORT).show();
+			showNotInstalledToast(R.string.no_install_weixin);
 		} else {
 			
 			if (mThumb != null) {
@@ -255,12 +254,7 @@
 	public void shareAppDetailToQQ(String url, String title,
 			String description) {
 		if(!mIsQQAppInstalled){
-			
-			Toast.makeText(mContext, 
-					mContext.getResources()
-							.getString(R.string.no_install_qq), Toast.LENGTH_SHORT)
-					.show();
-			
+			showNotInstalledToast(R.string.no_install_qq);
 			return;
 		}
 		
@@ -268,14 +262,7 @@
 		// Otherwise it is the thumbnail host followed by the last ";"-separated part.
 		String imageUrl = getAppMinUrl(mShareImageUrl, mShareImageUrl);
 
-		final Bundle params = new Bundle();
-		// The bundle keys are the string names the Tencent SDK reads for a share request.
-		params.putInt("req_type", 1);
-		
-		params.putString("title",
-				title);
-		params.putString("summary", description);
-		params.putString("targetUrl", url);
+		final Bundle params = buildQQShareParams(url, title, description);
 		params.putString("imageUrl", imageUrl);
 		params.putString("appName", mContext.getResources().getString(R.string.app_name));
 		params.putInt("cflag", 0x00);
@@ -287,23 +274,12 @@
 	private void shareAppDetailToQzone(String url, String title,
 			String description) {
 		if(!mIsQQAppInstalled){
-			
-			Toast.makeText(mContext, 
-					mContext.getResources()
-							.getString(R.string.no_install_qq), Toast.LENGTH_SHORT)
-					.show();
-			
+			showNotInstalledToast(R.string.no_install_qq);
 			return;
 		}
 		
 		String imageUrl = getAppMinUrl(mShareImageUrl, mShareImageUrl);
-		final Bundle params = new Bundle();
-		params.putInt("req_type", 1);
-		
-		params.putString("title",
-				title);
-		params.putString("summary", description);
-		params.putString("targetUrl", url);
+		final Bundle params = buildQQShareParams(url, title, description);
 		
 		// Qzone takes image URLs as a list, so the single URL is wrapped in one, even when it is
 		// null.
@@ -314,6 +290,29 @@
 		params.putInt("cflag", 1);
 		
 		mTencent.shareToQzone((Activity) mContext, params, mQQShareListener);
+	}
+	
+	/**
+	 * Shows the short "not installed" toast used by every share target, with the given string
+	 * resource as its text.
+	 */
+	private void showNotInstalledToast(int messageResId) {
+		Toast.makeText(mContext,
+				mContext.getResources().getString(messageResId), Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Builds the fields that QQ and Qzone share requests have in common. The bundle keys are the
+	 * string names the Tencent SDK reads for a share request; each caller adds its own image and
+	 * cflag entries.
+	 */
+	private Bundle buildQQShareParams(String url, String title, String description) {
+		Bundle params = new Bundle();
+		params.putInt("req_type", 1);
+		params.putString("title", title);
+		params.putString("summary", description);
+		params.putString("targetUrl", url);
+		return params;
 	}
 	
 	/**
